When posting a comment fails, the post detail view model only switches the submitting flag off. Nothing tells the UI that the comment was not posted, and the text is not kept as unsent, so a user can lose it without noticing. Unsent comments should be kept and readable by the UI, and the user should be able to send each one again or discard it. Resending must not wipe a different draft being typed, and must not start while another comment is being sent. For that, the submitting flag should also stay on while the request is still loading.

The present collector on repo.addComment has one branch that does anything useful. Every emission sets isSubmittingComment to false, and then only a Resource.Success goes further: it clears commentInput, appends a local comment and fetches the list again. Any other result passes through without a trace. From the outside, a failed comment looks like a finished one, except that no new entry appears.

That matters more because of how the screen uses this class. It passes its own text through submitComment(text), so the words being posted need not be the ones in commentInput. When the request fails, the only copy this class certainly has is the local contentToPost, and it is gone once the coroutine ends. The class that knows both the text and the outcome is this one, so it is the right place to remember unsent comments.

The first design question is one slot or several. A single nullable string is smaller, but it brings the same loss back one step later: if "First" fails and then "Second" fails, the second overwrites the first. A list of strings handles both, and the UI can show a row for each. I make it Compose state with a private setter, the same shape as isSubmittingComment beside it, so a composable that reads it recomposes and nothing outside can alter it.

I key the entries by their text and do not invent an identifier. Two failures with identical text collapse into one entry, which seems right: a user who pressed send twice on the same words wants them posted once. It also keeps the calls simple, since the UI hands back the string it is showing. The cost is that two deliberately identical comments cannot both wait for a resend, and I accept that.

Resending should go through exactly the same path as a first attempt: same request, same local append, same fetch afterwards. The body that starts at viewModelScope.launch already depends only on contentToPost, so I move it into a private postComment and let both submitComment and the resend call it. Having the UI simply call submitComment again with the failed text is tempting, but success there always empties commentInput, as the comment above the blank check says, and this is wrong for a resend.

Take a concrete case. "Nice post" has failed, and the user has since typed "Another thought" into the input. If the resend went through the present success branch, commentInput would become "" and the new draft would vanish. With keepOtherDraft set to true, the comparison of "Another thought" with "Nice post" is false, so the draft survives. If the input still holds "Nice post ", trimming makes the two equal and the field is cleared, because that text has now been posted. An ordinary submit passes false and clears the field as it does today.

The submitting flag needs attention too. It is set to true just before the request and then to false on whatever arrives first. If the repository emits Resource.Loading before the result, which it probably does since the type exists, the flag drops almost immediately. Today that only shortens the progress indication, but I want to refuse a resend while something is in flight, and a flag that drops early would let a double tap post the same comment twice. Setting it to res is Resource.Loading keeps it true through loading and false on a real outcome.

Compare the sequence Loading, then a failure, for "Nice post". Under the present lines the flag goes true, false, false, and nothing else changes. Under the new lines it goes true, true, false, and "Nice post" is then in failedComments. For Loading followed by Success, the flag again lasts until the result, the local comment is appended as before, and any failed entry with that text is removed. This assumes that the flow ends with a result and not with Loading, which still has to be checked in the repository.

Failure is detected as anything that is neither Success nor Loading. I do not read an error message, because I only need to know that the comment was not accepted, and the wording can be left to the UI. An entry stays in the list while it is being resent and leaves only on success, so a second failure keeps it at its old position. The membership check prevents that second failure from adding a duplicate.

Discarding is a plain removal by text, and an unknown text changes nothing. One odd case remains: if the user discards an entry while its resend is in flight and that resend fails, the entry comes back. I think that is defensible, since the latest attempt did fail and the text is again unsent. Resending a text that is no longer in the list returns without a request, which covers a stale tap on a row that has just disappeared.

There is a limit worth being honest about. A failure reported to the client does not prove the server did nothing; a response may be lost after the comment was stored. A resend can then create a second copy. That is why I leave the resend to the user and do not repeat it automatically. I also leave submitComment open to overlapping calls, as it is now, because refusing those would change what the screen gets for a plain send.

Tests should use a repository that can be made to emit chosen results. They should pin that a failure records the text once, that two different failures are both kept in order, and that a successful resend removes only its own entry. They should also check that an unrelated draft survives a resend while a matching one is cleared, that the flag stays true across Loading, and that a resend during a running submit makes no request. The constructor keeps its shape, so existing construction with only a post id compiles as before.

@@ -2,9 +2,11 @@
  * Loads one post's detail and its comments into two state flows for the UI, and posts new
  * comments. Both loads start from the constructor. The detail and comment requests run as separate
  * coroutines, and both can write the comment state, so the shown list may come from either one.
- * The comment text and the submitting flag are Compose state, and only this class can change them.
+ * The comment text, the submitting flag and the failed comments are Compose state, and only this
+ * class can change them.
  * Submitting adds a local comment at once, then fetches the list again so the server's version can
- * replace it.
+ * replace it. A comment that could not be posted is kept until it is sent again successfully or
+ * the user discards it.
  */
 package com.example.ui.posts
 
@@ -40,6 +42,13 @@
         private set
 
     var isSubmittingComment by mutableStateOf(false)
+        private set
+
+    /**
+     * Texts of comments that could not be posted, oldest failure first. Each text appears once,
+     * and stays here while it is being sent again.
+     */
+    var failedComments by mutableStateOf<List<String>>(emptyList())
         private set
 
     init {
@@ -85,12 +94,42 @@
         // field is cleared after success even when customContent was the text posted.
         if (contentToPost.isBlank()) return
 
+        postComment(contentToPost, keepOtherDraft = false)
+    }
+
+    /**
+     * Sends one of [failedComments] again. Does nothing while another comment is being submitted,
+     * or when [content] is no longer in the list.
+     */
+    fun retryFailedComment(content: String) {
+        if (isSubmittingComment || content !in failedComments) return
+
+        postComment(content, keepOtherDraft = true)
+    }
+
+    /**
+     * Discards one of [failedComments] without sending it.
+     */
+    fun dismissFailedComment(content: String) {
+        failedComments = failedComments - content
+    }
+
+    /**
+     * Posts the text and records the outcome. With [keepOtherDraft] the input field is cleared
+     * after success only if it still holds the posted text, so a newer draft is not lost.
+     */
+    private fun postComment(contentToPost: String, keepOtherDraft: Boolean) {
         viewModelScope.launch {
             isSubmittingComment = true
             repo.addComment(postId, contentToPost).collect { res ->
-                isSubmittingComment = false
+                // Loading is not an outcome yet, so the flag stays on until a result arrives.
+                isSubmittingComment = res is Resource.Loading
                 if (res is Resource.Success) {
-                    commentInput = ""
+                    if (!keepOtherDraft || commentInput.trim() == contentToPost) {
+                        commentInput = ""
+                    }
+                    // The text is posted now, so an earlier failure of it no longer matters
+                    failedComments = failedComments - contentToPost
                     // Append the new comment locally right away
                     val currentList = (_commentsState.value.data ?: emptyList()).toMutableList()
                     // The id is the current time in milliseconds. Author and time are fixed labels
@@ -111,6 +150,10 @@
                             _commentsState.value = backgroundRes
                         }
                     }
+                } else if (res !is Resource.Loading && contentToPost !in failedComments) {
+                    // Keep the text so the user can send it again or discard it. A repeated
+                    // failure leaves the existing entry where it is.
+                    failedComments = failedComments + contentToPost
                 }
             }
         }
